Apart from fetching one source at a time, callers have no way to find out which core API scripts were actually loaded. The only cheap check looks at the "*" prefix, so any name that starts with "*" passes, including names that were never loaded. A caller that wants to know whether a name really is a loaded core API script has to fetch its source and test for null. Callers also cannot list the loaded scripts. It should be possible to ask whether a name is a loaded core API script, and to get the loaded names in the order they were evaluated. Existing lookups must behave exactly as they do now.

Today the manager exposes two questions about a name. `isCache` trims the name and answers true whenever it starts with the "*" header. `getSrcScript` first asks `isCache`, then looks the untrimmed name up in `srcScripts` under the `sync` lock. The first answer is really "this name belongs to the core API namespace", not "this script exists". `CacheScriptManager` uses `isCache` to route a path to this manager and then returns whatever `getSrcScript` gives. That routing works, but nothing lets a caller ask for the set of loaded names.

The cause is simply that the map of sources is private and nothing reads it except the single-key lookup. The map is also a plain `HashMap`, so even if it were exposed, its key order would say nothing about the evaluation order. That order matters for these scripts, because each one runs in the shared context after the earlier ones and may rely on their definitions.

I want two small public methods. One returns the loaded names as a read-only list in evaluation order. The other answers whether a given name has a recorded source. For the ordering, the cheapest correct step is to build `srcScripts` as a `LinkedHashMap`. The field is declared as `HashMap<String, SrcScript>`, and `LinkedHashMap` is a subclass, so the declaration and the `put` in the loop stay as they are. Insertion order then matches the loop over `LIST`, because each name is put just before its script is evaluated. I considered returning a copy of `LIST_NAME` directly. That array only describes what should be loaded, though, while the map holds what was actually read, so the map is the honest source.

The name list is copied into a new `ArrayList` inside the `sync` block and wrapped with `Collections.unmodifiableList`. Callers then cannot change the manager's state, and a caller holding the list cannot observe later changes. If `srcScripts` is still null, the method returns an empty list rather than null, which mirrors how `getSrcScript` treats a null map. In practice the constructor fails whenever loading fails, so a live instance normally has a full map, but the null branch keeps the method safe.

For the membership check I delegate to `getSrcScript(path) != null` instead of writing a second lookup. That keeps both methods agreeing on trimming and locking. It also means the new check inherits one quirk: `isCache` trims, but the map lookup uses the name as given. So `isCache(" *log")` is true while `getSrcScript(" *log")` returns null, and the new check will answer false for it. I leave that lookup behaviour alone, because changing it would alter what `CacheScriptManager` gets back for such paths.

Take two example inputs. For "*foo", a prefixed name that was never loaded, `isCache` returns true and `getSrcScript` returns null, both before and after this work. The new membership check returns false. For "*log", which is one of the loaded API names, all three answers are positive. The name list begins with whichever script the loop evaluated first and ends with the last one. With the present `HashMap`, no such order could be reported at all.

Apart from the new methods, the imports for `ArrayList`, `LinkedHashMap` and `List`, and the map construction, only the header comment at the top of the file needs attention. It describes the manager as serving sources by "*" name, so I extend it to mention the ordered name listing and the exact-name check. `HashMap` stays imported because the shared memory map and the field type still use it.

A test should construct the manager and check three things. First, the returned names equal the expected script names in load order. Second, the list rejects modification. Third, the membership check is true for each listed name and false for a "*"-prefixed name that is not listed, while `isCache` stays true for that same name. It should also pin down that `getSrcScript` results are unchanged for both kinds of input.

@@ -1,6 +1,8 @@
 /*
  * Loads a fixed set of JavaScript API resources into one script engine when constructed, and
- * serves their sources by "*"-prefixed name. Before the scripts run it creates a MasterCache and a
+ * serves their sources by "*"-prefixed name. The names of the loaded scripts can be listed in
+ * evaluation order, and a name can be checked against the loaded sources rather than only by its
+ * "*" prefix. Before the scripts run it creates a MasterCache and a
  * synchronized shared map, registers both in GlobalManager and exposes them, together with the
  * GlobalManager instance, through the external bindings. Scripts are evaluated in array order in
  * one context, so definitions from earlier scripts are present when later ones run. Afterwards the
@@ -9,8 +11,11 @@
  */
 package org.seltanex.comet.httpd.engine.script.cache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.script.Bindings;
@@ -152,6 +157,35 @@
 	}
 
 	/**
+	 * 読み込み済みのスクリプト名一覧を取得.
+	 *
+	 * @return
+	 */
+	public List<String> getScriptNames() {
+		// Names come back in the order the scripts were evaluated, so the list also shows which
+		// API definitions were already present when each later script ran.
+		synchronized (sync) {
+			if (srcScripts == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<String>(
+					srcScripts.keySet()));
+		}
+	}
+
+	/**
+	 * 指定名のスクリプトが読み込み済みか検出.
+	 *
+	 * @param path
+	 * @return
+	 */
+	public boolean isLoaded(String path) {
+		// Unlike isCache, which only looks at the "*" prefix, this is true only for a name with a
+		// recorded source, looked up exactly as getSrcScript does.
+		return getSrcScript(path) != null;
+	}
+
+	/**
 	 * スクリプトの読み込み.
 	 *
 	 * @throws Exception
@@ -199,7 +233,8 @@
 			engine.setContext(ctx);
 
 			// スクリプトを読み込み実行.
-			srcScripts = new HashMap<String, SrcScript>();
+			// A LinkedHashMap keeps the names in evaluation order for getScriptNames.
+			srcScripts = new LinkedHashMap<String, SrcScript>();
 			for (int i = 0; i < len; i++) {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug(new StringBuilder(">read[coreApi] - ")
